The layer-definition handler for the client models is thirteen near-identical register calls. The calls repeat the same event plumbing and bury the one thing that changes between models, which location goes with which factory. Adding or checking a model means scanning a wall of call syntax. The list of model layers should read as a plain table in one place, registered through a single call site. Registration order, timing and the client-only loading should stay exactly as they are.

The handler receives the RegisterLayerDefinitions event and calls event.registerLayerDefinition thirteen times. Each call pairs a model's LAYER_LOCATION with its createBodyLayer method reference. The only meaningful information per line is that pair. The call target and argument shape are copied verbatim thirteen times. The header comment says a new model "needs its own line in this method". That is exactly the duplication: the registration mechanism and the catalogue of models are fused, so every new model copies the mechanism again.

I want to separate the two. A private static method, layerDefinitions, returns an ordered list of location-to-factory pairs, one short entry per model. The event handler loops over that list and makes the single registerLayerDefinition call. A tiny helper, layer, builds each pair, so the table lines are layer(Model.LAYER_LOCATION, Model::createBodyLayer). The helper's parameters are typed as ModelLayerLocation and Supplier<LayerDefinition>. Its other job is to give each method reference a concrete target type, so the nested List.of call needs no fragile generic inference. I build the pairs with AbstractMap.SimpleImmutableEntry rather than Map.entry. Map.entry rejects nulls, and I don't want to add a check that the current calls don't make. Every value still reaches Forge exactly as it does today.

The code itself suggests another option: a static final table field. I reject it because it would change when the model classes load. A static field initialises when this subscriber class is initialised, which probably happens as Forge sets up the automatic subscribers. The current code only touches each Model class's LAYER_LOCATION inside the event. Building the list inside a method called from the handler keeps that timing. The method references are still only passed as suppliers, so createBodyLayer still runs later, when definitions are built. The existing comment about that moves with the table and stays true. I also avoid a LinkedHashMap. Forge gets one call per entry today, duplicates included, and a map would quietly merge duplicate keys.

Order is preserved because List.of keeps insertion order. For example, the first registration is still Modeldeathgrip.LAYER_LOCATION with Modeldeathgrip::createBodyLayer, and the last is still the Modelkidflash pair. Previously the thirteenth statement registered Modelkidflash. Now the thirteenth loop iteration does the same with the same two values. Forge therefore receives the identical sequence of thirteen calls. The set of models doesn't change, so the header's "thirteen model classes" remains accurate. Its final sentence needs mending, because a new model now needs an entry in layerDefinitions rather than its own line in the handler.

The new code needs these imports: ModelLayerLocation and LayerDefinition from the Minecraft client model packages, which the existing calls already work with implicitly, plus AbstractMap, List, Map and Supplier from the JDK. The Dist.CLIENT subscription and the public handler signature stay unchanged, so nothing that relies on the event method's name or shape is affected.

A test or a run in a client dev environment should check three things. All thirteen locations are present in the baked layer set, nothing is registered on a dedicated server, and each location still maps to the factory of its own model class. That last pairing is the one thing a table entry can still get wrong.

@@ -3,7 +3,7 @@
  * layer-definition event, each model's LAYER_LOCATION together with its createBodyLayer factory.
  * The location is the key under which the definition is stored. A location that is not registered
  * here has no layer definition for vanilla model baking to find, so a new model class needs its
- * own line in this method.
+ * own entry in layerDefinitions().
  */
 package net.mcreator.speedforcebyyofadda.init;
 
@@ -20,10 +20,17 @@
 import net.mcreator.speedforcebyyofadda.client.model.Modelsfharvester;
 import net.mcreator.speedforcebyyofadda.client.model.Modelts_gps;
 import net.mcreator.speedforcebyyofadda.client.model.Modelzoomcwsuit;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.AbstractMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the mod bus with Dist.CLIENT means Forge loads and registers this class only on a
@@ -34,21 +41,32 @@
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer : layerDefinitions()) {
+			event.registerLayerDefinition(layer.getKey(), layer.getValue());
+		}
+	}
+
+	private static List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> layerDefinitions() {
 		// Each method reference is passed as a supplier, not called here: createBodyLayer runs
 		// only when the layer definitions are later built, so an error inside one surfaces at that
 		// point rather than during this event.
-		event.registerLayerDefinition(Modeldeathgrip.LAYER_LOCATION, Modeldeathgrip::createBodyLayer);
-		event.registerLayerDefinition(Modellightningmodel.LAYER_LOCATION, Modellightningmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelts_gps.LAYER_LOCATION, Modelts_gps::createBodyLayer);
-		event.registerLayerDefinition(Modelsfharvester.LAYER_LOCATION, Modelsfharvester::createBodyLayer);
-		event.registerLayerDefinition(Modelflashsuit.LAYER_LOCATION, Modelflashsuit::createBodyLayer);
-		event.registerLayerDefinition(Modelkdmg.LAYER_LOCATION, Modelkdmg::createBodyLayer);
-		event.registerLayerDefinition(Modelafterimage.LAYER_LOCATION, Modelafterimage::createBodyLayer);
-		event.registerLayerDefinition(Modelimpulsesuit.LAYER_LOCATION, Modelimpulsesuit::createBodyLayer);
-		event.registerLayerDefinition(Modelzoomcwsuit.LAYER_LOCATION, Modelzoomcwsuit::createBodyLayer);
-		event.registerLayerDefinition(Modellabcoat.LAYER_LOCATION, Modellabcoat::createBodyLayer);
-		event.registerLayerDefinition(Modelrunimage.LAYER_LOCATION, Modelrunimage::createBodyLayer);
-		event.registerLayerDefinition(Modelcompsuit.LAYER_LOCATION, Modelcompsuit::createBodyLayer);
-		event.registerLayerDefinition(Modelkidflash.LAYER_LOCATION, Modelkidflash::createBodyLayer);
+		return List.of(
+				layer(Modeldeathgrip.LAYER_LOCATION, Modeldeathgrip::createBodyLayer),
+				layer(Modellightningmodel.LAYER_LOCATION, Modellightningmodel::createBodyLayer),
+				layer(Modelts_gps.LAYER_LOCATION, Modelts_gps::createBodyLayer),
+				layer(Modelsfharvester.LAYER_LOCATION, Modelsfharvester::createBodyLayer),
+				layer(Modelflashsuit.LAYER_LOCATION, Modelflashsuit::createBodyLayer),
+				layer(Modelkdmg.LAYER_LOCATION, Modelkdmg::createBodyLayer),
+				layer(Modelafterimage.LAYER_LOCATION, Modelafterimage::createBodyLayer),
+				layer(Modelimpulsesuit.LAYER_LOCATION, Modelimpulsesuit::createBodyLayer),
+				layer(Modelzoomcwsuit.LAYER_LOCATION, Modelzoomcwsuit::createBodyLayer),
+				layer(Modellabcoat.LAYER_LOCATION, Modellabcoat::createBodyLayer),
+				layer(Modelrunimage.LAYER_LOCATION, Modelrunimage::createBodyLayer),
+				layer(Modelcompsuit.LAYER_LOCATION, Modelcompsuit::createBodyLayer),
+				layer(Modelkidflash.LAYER_LOCATION, Modelkidflash::createBodyLayer));
+	}
+
+	private static Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		return new AbstractMap.SimpleImmutableEntry<>(location, factory);
 	}
 }
